Searching contacts in the person picker treats "nobody matched" as a failure. A page without users comes back as a load error, so the screen cannot tell an empty result from a broken request, and one such page stops the list even when the server has more. A missing or empty user list should count as a successful, empty page. Paging should carry on to later pages and end once the requested page reaches the server's total. Real failures should keep their current messages, but also carry the underlying exception as their cause.

SearchPageMapper turns one Contacts into one load result, and today it has three outcomes. Data with a non-empty user list becomes a LoadResult.Page. Data with a missing or empty user list becomes a LoadResult.Error with the text "人员选择搜索结果为空！". Missing data becomes a LoadResult.Error with the text "人员选择搜索接口请求失败！". The second outcome is the wrong one, because a search that matches nobody has worked correctly.

The consequence goes beyond wording. In Paging, an Error puts the load into an error state that waits for a retry, and the computed keys are thrown away. If page 2 of 5 holds no users, the mapper has already set nextKey to 3, but the Error branch ignores it. The list stops there, and a retry asks for page 2 again, which will probably be just as empty.

Real failures have the opposite problem, in that they say too little. The chain replaces any Rx error with an empty Contacts through EmptyContactsFallback, and that object ignores its Throwable. The mapper then sees only that data is null. A timeout, a parsing error and a server reply without data all produce the same Throwable with no cause. The catch block in loadSingle does something similar: it prints the exception and then builds a new Throwable without it.

So I want the mapper to follow one rule: missing data is a failure, and everything else is a page. A missing or empty user list gives a Page with an empty list and the same prevKey and nextKey that a filled page would get. The existing call to the transformer stays as it is for pages that do have users.

I do not pass an empty user list to the transformer, even though the reply may still contain departments. The present code never calls convert without users, so I would be relying on behaviour that nothing here confirms. Departments on such a page are not shown today either, so nothing is lost. Showing matches that consist only of departments would be a separate decision.

Returning empty pages makes the next-key rule more important. At present nextKey is set whenever the returned index differs from totalPage and totalPage is not 0. Suppose the results shrink while the user scrolls: the source asks for page 4, and the server answers with index 4 and a total of 3. Since 4 differs from 3, the present rule gives key 5. Today the Error for the empty user list happens to stop the sequence. With empty pages allowed, keys 5, 6, 7 and so on would follow without end.

The comparison therefore has to be an ordering, and I compare the requested page with the total: there is a next page only while pageIndex is less than totalPage. For the shrunken result, 4 is not less than 3, so the key is null and paging ends. For page 2 of 5 the key is still 3, and for page 5 of 5 it is still null. A total of 0 needs no separate check, because the first page is 1 and 1 is not less than 0. A missing paging block still gives null.

I use the requested number and not the index the server returns, because the requested number is the one that grows by 1 on every step. That makes the sequence finite for any fixed total, even if the server returns an index that never changes. The two rules can only disagree below the total when the returned index does not match the request, and in that case I trust the number we sent.

I also considered having loadSingle skip empty pages itself by requesting the next one until users turn up. That would put a request loop inside a single load and hide its progress. Paging already keeps appending while the next key is non-null and the loaded items do not cover the prefetch distance. An empty page with a valid key is therefore enough, and each request remains its own load that can be retried.

To keep the cause of a failed request, I let the mapper remember it. A doOnError step placed before the fallback hands the Throwable to the mapper, and the fallback then supplies the empty Contacts as before. When data is missing, the mapper builds its Throwable with the same text and the remembered exception as cause. A reply that arrives without data has no exception behind it, so its cause stays null, and that difference is useful in itself.

The more obvious alternative is to drop the fallback and turn Rx errors into a LoadResult.Error after the map step. That would also catch exceptions thrown by the mapping itself and label them as request failures. It would leave EmptyContactsFallback without a purpose too, although it is a public nested object that other code could refer to. Recording the failure first avoids both problems.

The mapper gains a mutable field this way, so its lifetime matters. loadSingle creates a new mapper for each call, which means a failure on page 3 cannot show up on a retry or on page 4. The field is written upstream of observeOn and read in the map step downstream of it. The handover to the main thread orders the write before the read, so the field needs no extra synchronisation. The catch block is simpler, because it only has to pass its own exception e as the cause.

The visible effect falls on whoever collects the load states. PersonChoicePresenter builds this source with its keyword and the type "user", and that call needs no change. It still has to be checked whether the screen relies on the text "人员选择搜索结果为空！" from an error state. If it does, it should test for an empty list after a finished load instead. The comments that describe error handling must also be brought in line, since they say only that failures arrive as data.

Tests can call the mapper directly with hand-built Contacts. An empty user list on page 1 of 1 should give an empty Page with both keys null, and on page 2 of 5 an empty Page with keys 1 and 3. Page 4 with a total of 3 should give a null next key, with or without users. Missing data should give an Error with the existing text, whose cause is the recorded exception, or null if none was recorded. One test through loadSingle with a failing API should confirm that the original exception arrives as the cause.

@@ -1,10 +1,10 @@
 /*
  * Loads paged department search results for the Paging library through RxJava. Each load calls the
- * contacts search endpoint with the query, search type and page number. Request errors are swapped
- * for an empty Contacts by EmptyContactsFallback, so they reach SearchPageMapper as data, not as
- * an Rx error. SearchPageMapper derives the previous and next keys from the page number and the
- * server's paging block. It converts users and departments through this source's
- * SearchResultTransformer.
+ * contacts search endpoint with the query, search type and page number. Request errors are recorded
+ * in SearchPageMapper and then swapped for an empty Contacts by EmptyContactsFallback, so they
+ * reach the mapper as data, not as an Rx error. SearchPageMapper derives the previous and next keys
+ * from the page number and the server's total page count. It converts users and departments through
+ * this source's SearchResultTransformer, and reports a page without users as an empty page.
  */
 package app.contacts2
 
@@ -28,6 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A load ends in one of two ways:
+ * - Page, when the server answered with data. Its list is empty when no user matched, and its next
+ *   key is still set while later pages remain.
+ * - Error, when the request failed or the answer had no data. Its throwable carries the underlying
+ *   exception as cause, if there was one.
+ */
 class DepartmentSearchPagingSource(
     private val searchInput: String,
     private val searchType: String
@@ -50,6 +57,8 @@
         // The '@' placeholder takes the app version, e.g. version 3 gives
         // /ecloud/api/v3/appcontacts/department.
         val url = OrgHelper.getApiUrl() + "/ecloud/api/v@/appcontacts/department".replace("@", versionCode)
+        // One mapper per load, because it remembers the failure of its own request.
+        val pageMapper = SearchPageMapper(pageIndex, this)
         return try {
             ApiClient.getInstance()
                 .create(ContactsApi::class.java)
@@ -63,16 +72,17 @@
                     pageIndex
                 )
                 .subscribeOn(Schedulers.io())
+                .doOnError { t: Throwable -> pageMapper.recordFailure(t) } //记录请求失败的原因
                 .onErrorResumeNext { t: Throwable -> EmptyContactsFallback.invoke(t) } //出错时返回空的Contacts
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(SearchPageMapper(pageIndex, this)::invoke) //处理分页显示数据
+                .map(pageMapper::invoke) //处理分页显示数据
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while building the call. Failures inside the
             // Single are handled by the fallback instead.
             e.printStackTrace()
             Single.just(
                 PagingSource.LoadResult.Error(
-                    Throwable("通讯录搜索出现错误！")
+                    Throwable("通讯录搜索出现错误！", e)
                 )
             )
         }
@@ -80,6 +90,7 @@
 
     /**
      * Replaces any request failure with an empty Contacts, so the mapper decides how to report it.
+     * The failure itself is not kept here. loadSingle records it in the mapper beforehand.
      */
     object EmptyContactsFallback : kotlin.jvm.functions.Function1<Throwable, SingleSource<out Contacts>> {
         override fun invoke(it: Throwable): SingleSource<out Contacts> {
@@ -89,39 +100,58 @@
 
     /**
      * Holds the requested page number and the owning source, so it can reach its transformer and
-     * search type.
+     * search type. It also holds the failure of the request it maps, so an instance must not be
+     * shared between loads.
      */
     class SearchPageMapper(
         private val pageIndex: Int,
         private val source: DepartmentSearchPagingSource
     ) :
         kotlin.jvm.functions.Function1<Contacts, PagingSource.LoadResult<Int, Map<String, Any>>> {
+        // Written before observeOn hands the result to the main thread, and read after it.
+        private var requestFailure: Throwable? = null
+
+        /**
+         * Remembers why the request failed, so that invoke can attach it to the reported Error.
+         */
+        fun recordFailure(cause: Throwable) {
+            requestFailure = cause
+        }
+
         override fun invoke(contacts: Contacts): PagingSource.LoadResult<Int, Map<String, Any>> {
+            // Only missing data is a failure. The cause stays null when the server did answer.
+            if (contacts.data == null) {
+                return PagingSource.LoadResult.Error(
+                    Throwable("人员选择搜索接口请求失败！", requestFailure)
+                )
+            }
             // Page 1 has no previous key, and page 3 gets 2.
             val prevKey: Int? = if (pageIndex <= 1) null else pageIndex - 1
-            var nextKey: Int? = null
-            if (contacts.paging != null) {
-                // A next page exists while the returned index differs from the total, e.g. page 2
-                // of 5 yields key 3. A total of 0 or a missing paging block ends paging.
-                if (contacts.paging.pageIndex != contacts.paging.totalPage && contacts.paging.totalPage != 0) {
-                    nextKey = pageIndex + 1
-                }
+            val nextKey: Int? = findNextKey(contacts)
+            // A missing or empty user list is an empty Page, so paging can go on to later pages.
+            if (contacts.data.users == null || contacts.data.users.isEmpty()) {
+                return PagingSource.LoadResult.Page(
+                    emptyList<Map<String, Any>>(), prevKey, nextKey
+                )
             }
-            return if (contacts.data != null) {
-                // A missing or empty user list is reported as an Error rather than an empty Page.
-                if (contacts.data.users != null && contacts.data.users.isNotEmpty()) {
-                    PagingSource.LoadResult.Page(
-                        source.resultTransformer.convert(
-                            source.searchType, contacts.data.users,
-                            contacts.data.departments
-                        ), prevKey, nextKey
-                    )
-                } else {
-                    PagingSource.LoadResult.Error(Throwable("人员选择搜索结果为空！"))
-                }
-            } else {
-                PagingSource.LoadResult.Error(Throwable("人员选择搜索接口请求失败！"))
+            return PagingSource.LoadResult.Page(
+                source.resultTransformer.convert(
+                    source.searchType, contacts.data.users,
+                    contacts.data.departments
+                ), prevKey, nextKey
+            )
+        }
+
+        /**
+         * A next page exists while the requested page is below the total, e.g. page 2 of 5 yields
+         * key 3. A missing paging block, a total of 0 or a total that shrank below the requested
+         * page ends paging, so empty pages cannot follow each other forever.
+         */
+        private fun findNextKey(contacts: Contacts): Int? {
+            if (contacts.paging == null) {
+                return null
             }
+            return if (pageIndex < contacts.paging.totalPage) pageIndex + 1 else null
         }
     }
 }
